When the selected suitcase tab takes its last goods, the selection stays on it. The next attempt to add goods is blocked with a toast, and the user has to find a tab with room by hand.

Let a screen opt in to having the selection move on to the next tab that can still accept goods, after a short adjustable delay. A blocked attempt should trigger the move too. Other screens must hear of it as they hear of a tap. A tab chosen explicitly in the meantime must win. Screens that do not opt in keep today's behaviour.

A type 2 message carries goods for the selected tab. When `responseModel.data` is a `SuitcaseGoodsModel`, `onResponse` passes it to `curSelectView?.setSuitSelectData` and does nothing more. It never asks whether those goods have used up the remaining room, so the highlight stays on a tab that cannot take anything else.

The user finds out one step later. `onIntercept` sets `enableAdd` to the negation of `enableAddData()`, so despite its name a true value means the message is blocked. It then calls `showTipToast` and returns true. The toast explains the refusal, but nothing leads the user to a tab with room.

I want the view itself to make the move, because it already holds the ordered tab list, the current selection and the test for room. A host screen could only do the same by repeating that test against `itemViewList` and then faking a tap. Not every host wants its highlight to move, though, so this has to be an option that starts as false. I know of two places that look this view up, one of them only to read `itemViewList`, and both keep what they have today.

The test for leaving a tab should be `enableAddData()`, because `onIntercept` blocks on exactly that answer. If I used a different notion of fullness, a tab could refuse goods without the selection ever moving, or the selection could leave a tab that still accepts them. The same test decides whether another tab is a valid destination. This means calling `enableAddData()` on tabs that are not selected, so I still have to check that it only answers the question and changes nothing.

Moving directly inside `onResponse` is tempting but wrong. The move has to send a type 4 message, and sending it while the type 2 message is still being delivered could let some observers receive the type 4 message first. It would also take the highlight away at the moment the last goods arrive. A delayed runnable on the view solves both problems, and 600 milliseconds is a reasonable default that a screen can change through `autoAdvanceDelay`.

The runnable looks at the tab when it fires, not when it is scheduled. Every delivered type 2 message can therefore plan a check without knowing whether the tab is now full, and if there is still room the check simply ends. This also tolerates a tab that updates its count slightly after `setSuitSelectData` returns. Only one check is pending at a time, so goods added in quick succession restart the delay and do not queue several moves.

Take three tabs with the first one selected and one place left in it. Today the last goods arrive, `setSuitSelectData` runs and the first tab stays selected; the next type 2 message makes `onIntercept` return true and shows the toast. With the option on, the same last goods plan a check. After 600 milliseconds `enableAddData()` returns false for the first tab, and if the second tab has room it becomes selected and a type 4 message goes out with its tag.

The search should start to the right of the current tab and wrap around. Suppose the third tab, index 2, has just filled up, index 0 is also full and index 1 has room. The first candidate is (2 + 1) % 3, which is 0 and is rejected. The second is (2 + 2) % 3, which is 1 and is selected. If neither of the other tabs has room, the search returns null and the selection stays, which leaves the existing toast to explain the next refusal.

Reacting only to delivered goods would miss a tab that is already full when the user reaches it, because such a tab never has a type 2 message delivered if the interception is respected. A blocked attempt is a clear sign that the user wants to add something, so it should plan the same check after the toast. The return value of `onIntercept` does not change, and the refused goods are not carried over to the next tab, since they probably belong to the category that refused them.

The move should go through `handleOnClick` so that there is still one place that switches the highlight. It needs the type 4 broadcast, because otherwise the other screens would probably keep offering goods of the full category. The parameter `isClick` already decides only whether to broadcast, and with a caller that is not a click its name would mislead. I rename it to `broadcast`; the function is private, so no other file is affected. A type 1 message still passes false and stays silent.

An explicit choice must beat a pending move. If the user taps another full tab during the delay, the runnable would see a full current tab and push them off it at once. `handleOnClick` therefore cancels the pending check first, before the comparison with `curSelectView`. Because of that order, tapping the tab that is already selected also counts as deciding to stay, although it still changes no selection and broadcasts nothing. A type 1 message naming a tab gets the same treatment.

`initView` assigns `curSelectView` directly for `selectIndex` and does not pass through `handleOnClick`, so it needs its own cancellation. Otherwise a check left from the previous contents could move the selection away from the tab the caller has just asked for. Switching the option off should also drop a pending check, so that nothing moves after a screen has opted out.

On detaching, the view unregisters itself from `SuitcaseMsgManager`. A check that fired after that would broadcast a type 4 message from a view that is no longer on screen, so it has to be cancelled there as well. If the view is attached again with the same full tab selected, the next blocked attempt plans a new check, so losing the old one does no lasting harm.

Tests should first pin down the default: with the option off, filling a tab leaves the selection alone and sends no type 4 message. With it on, they should cover the move to the right, the wrap-around case with indices 2, 0 and 1, and the case where every tab is full. They should also check that a blocked attempt plans a move while still returning true, and that exactly one type 4 message with the new tab's tag is sent. Finally, a tap on any tab, a call to `initView`, switching the option off and detaching should each prevent a pending move.

@@ -5,6 +5,9 @@
  * broadcasts a type 4 message; an incoming type 1 message switches the tab without broadcasting,
  * and a type 2 message passes goods data to the selected tab. onIntercept can block type 2
  * messages while the selected tab cannot accept more, and shows a toast explaining why.
+ * With autoAdvance switched on, the selection leaves a tab that cannot accept more for the next
+ * tab that can. Such a move happens after a short delay and broadcasts a type 4 message, just
+ * like a tap.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
@@ -43,6 +46,29 @@
         }
 
     private var TAG = "SuitcaseSelectView"
+
+    companion object {
+        // Long enough for the user to notice the last goods before the highlight moves.
+        private const val DEFAULT_ADVANCE_DELAY = 600L
+    }
+
+    // When true, the selection moves on by itself once the selected tab cannot accept more goods.
+    // It is off by default, so only taps, type 1 messages and initView change the selection.
+    var autoAdvance = false
+        set(value) {
+            field = value
+            // Switching the option off also drops a move that is already planned.
+            if (!value) {
+                cancelAdvance()
+            }
+        }
+
+    // Milliseconds between the goods message and the move. A new value applies to the next
+    // planned move, not to one that is already pending.
+    var autoAdvanceDelay = DEFAULT_ADVANCE_DELAY
+
+    // A single instance, so that a pending move can be found and cancelled.
+    private val advanceRunnable = Runnable { advanceFromFullTab() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_suitcase_select_view, this, true)
@@ -69,6 +95,10 @@
             }
         }
 
+        // The selection below does not go through handleOnClick, so a move planned for the
+        // previous contents has to be dropped here, or it could override selectIndex.
+        cancelAdvance()
+
         //选中指定的一项
         itemViewList?.get(selectIndex)?.apply {
             isSelected = true
@@ -96,8 +126,11 @@
         handleOnClick(v, true)
     }
 
-    private fun handleOnClick(v: View?, isClick: Boolean) {
-        // Tapping the tab that is already selected does nothing and broadcasts nothing.
+    private fun handleOnClick(v: View?, broadcast: Boolean) {
+        // An explicit choice wins over a planned move, even if it names the current tab.
+        cancelAdvance()
+
+        // Tapping the tab that is already selected changes no selection and broadcasts nothing.
         if (curSelectView == v) {
             return
         }
@@ -108,11 +141,56 @@
             curSelectView?.isSelected = true
 
             // Selections made from onResponse pass false here, so a type 1 message never sets off
-            // a type 4 broadcast back to observers.
-            if (isClick) {
+            // a type 4 broadcast back to observers. Taps and automatic moves pass true, because
+            // other screens have to follow them.
+            if (broadcast) {
                 SuitcaseMsgManager.notifyObserverChanged(ObserverResponseModel(4, v.tag))
             }
         }
+    }
+
+    // Plans a check of the selected tab. At most one check is pending, so goods that arrive in
+    // quick succession restart the delay instead of queueing several moves. The delay also keeps
+    // the type 4 broadcast out of the delivery of the message that caused it.
+    private fun scheduleAdvance() {
+        if (!autoAdvance) {
+            return
+        }
+
+        cancelAdvance()
+        postDelayed(advanceRunnable, autoAdvanceDelay)
+    }
+
+    private fun cancelAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    // The tab is examined when the delay is over, not when the check is planned. A tab that still
+    // has room by then keeps the selection.
+    private fun advanceFromFullTab() {
+        val current = curSelectView ?: return
+        if (current.enableAddData()) {
+            return
+        }
+
+        // If no other tab has room either, the selection stays where it is.
+        val next = findNextTabWithRoom(current) ?: return
+        handleOnClick(next, true)
+    }
+
+    // Searches to the right of the current tab first and then wraps around to the beginning.
+    // "Room" is the same test that onIntercept uses to block type 2 messages.
+    private fun findNextTabWithRoom(current: SuitcaseSelectItemView): SuitcaseSelectItemView? {
+        val listTmp = itemViewList ?: return null
+        val curIndex = listTmp.indexOf(current)
+
+        for (offset in 1 until listTmp.size) {
+            val candidate = listTmp[(curIndex + offset) % listTmp.size]
+            if (candidate.enableAddData()) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +201,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SuitcaseMsgManager.unregisterObserver(this)
+        // A view that is off screen must not broadcast a selection.
+        cancelAdvance()
     }
 
     override fun onResponse(responseModel: ObserverResponseModel) {
@@ -141,6 +221,8 @@
             val suitcaseGoodsModel = responseModel.data
             if (suitcaseGoodsModel is SuitcaseGoodsModel) {
                 curSelectView?.setSuitSelectData(suitcaseGoodsModel)
+                // These goods may have taken the last free place of the tab.
+                scheduleAdvance()
             }
         }
     }
@@ -157,6 +239,9 @@
 
             if (enableAdd) {
                 showTipToast()
+                // Covers a tab that was already full when it was selected. The message itself
+                // stays blocked and its goods are not passed to the next tab.
+                scheduleAdvance()
             }
 
             return enableAdd
